The play/pause button in the picture-in-picture window can do the opposite of what it says. A tap always flips whatever the player is doing at that moment, so if playback has stopped by itself while the button still offers pause, tapping it starts playback again. Two quick taps on pause can likewise end up playing.

A tap should only ever do what the button offered. If the player is already in that state, playback stays untouched and the button just catches up. A broadcast that doesn't say what it wants should keep toggling as it does today.

The button is built from a snapshot. buildRemoteActions asks controller.isPlaying() and chooses the pause label and icon if it is true, the play ones otherwise. The broadcast behind the button, however, is a bare Intent for PipPlayPauseReceiver, with nothing in it about which of the two was on offer. When the tap arrives, togglePlayback asks controller.isPlaying() afresh and goes the other way. The label and the effect therefore agree only as long as the player has not changed state between building the button and tapping it.

That gap is easy to hit. In this receiver the actions are replaced only after a tap, and PictureInPictureController also passes the result of buildRemoteActions to setActions when it assembles its own parameters. Whether it does so on every change of playback state still has to be checked, but even if it does, there is a moment between the change and the redraw. Playback can probably stop without the button being involved, for instance when the media ends or another app takes the audio.

Take a concrete case. The window is built while isPlaying() is true, so the button says pause. The player then stops on its own and isPlaying() becomes false. The user taps pause. Under the present lines the receiver finds isPlaying() false and calls controller.play(), so a tap on pause starts the sound. With the new lines the broadcast carries "pip_pause", the receiver works out that the command on offer now would be PLAY, sees that the two differ and leaves the player alone. The rebuild that follows then puts a play button in the window.

The second case is a quick double tap on pause while the media plays, where the second tap lands before the window has redrawn. Today the first broadcast calls pause() and the second, finding isPlaying() false, calls play(), so the user ends up where they began. With the command in the broadcast, both taps say "pip_pause": the first pauses and the second no longer matches the PLAY on offer, so it does nothing. That assumes isPlaying() reflects pause() right away, which the present rebuild straight after the toggle already relies on.

So the tap has to carry the intention. I want a small private enum, Command, with PLAY and PAUSE, each holding its intent action, its title resource and its icon resource. offeredFor(controller) makes the one decision that matters: PAUSE while playing, PLAY otherwise. Both the builder and the receiver use it, so the rule for what the button shows and the rule for what a tap may do cannot drift apart. It also means the title and the icon come from one reading of the state instead of two separate calls to isPlaying().

I considered putting the command in an extra instead of the intent action. That fits badly with the way the pending broadcast is made. Request code 0 with FLAG_UPDATE_CURRENT reuses a pending broadcast whose intent matches, and extras play no part in that match. A rebuild would then rewrite the extra underneath a button that is still on screen, which is exactly the mix-up I want to be rid of. Intent actions do count in the comparison, so PLAY and PAUSE each get their own pending broadcast and the request code can stay at 0. The comment there speaks of one shared pending broadcast and has to be corrected.

Another route would be to refresh the button more eagerly by listening to the player. It would make stale buttons rarer, but it would not close the window between a state change and the redraw, and it would tie this receiver to the player's event interface and to a lifecycle it has no part in today. Carrying the command fixes the meaning of the tap itself, and more frequent refreshes would still be compatible with it later.

On the receiving side I could simply call pause() for PAUSE and play() for PLAY, whatever the state. I prefer to compare first and return if the requested command is no longer the one on offer. That way the receiver never calls play() on a player that is already playing, or pause() on one that is not, which it never does today either, and I need not assume that such repeated calls are harmless. The existing branch with pause() and play() stays and merely tests the offered command.

A broadcast whose action is missing or unknown needs a defined result. fromIntent returns null for it, and null skips the comparison, so it toggles as before. The buttons built here always name a command, so this is only for a sender that addresses the receiver with a bare intent. Because the intent names the receiver class explicitly, the added action should not need any filter in the manifest, though the declaration is worth a glance.

The rebuild in onReceive has to run even when the tap was ignored, since that is precisely the moment when the button is known to be out of date. It already follows the toggle unconditionally, so the order can stay; only its comment should say so. The method name togglePlayback no longer describes what happens, so performCommand with the requested command as a parameter reads better. The header comment, which says that onReceive toggles playback, needs the same correction. The signature of buildRemoteActions stays as it is, and so do the labels and icons, so its caller is unaffected.

A test should pin down the pairs of command and state. "pip_pause" while playing calls pause() once, and "pip_pause" while not playing calls neither method; the same holds in mirror image for "pip_play". An intent without an action calls pause() when playing and play() when not. It is also worth asserting that after an ignored tap the activity still receives new parameters whose single action carries the title for the actual state.

@@ -2,8 +2,9 @@
  * Provides the play/pause button shown in the picture-in-picture window and handles taps on it.
  * buildRemoteActions finds the activity's MediaPlayerFragment and its letterbox controller, then
  * builds a single action whose label and icon depend on the playback state. The action's broadcast
- * comes back to onReceive, which looks up the activity recorded by PictureInPictureController,
- * toggles playback, and replaces the window's actions so the button shows the new state.
+ * names the command the button offered and comes back to onReceive, which looks up the activity
+ * recorded by PictureInPictureController, carries out that command unless the player is already in
+ * the wanted state, and replaces the window's actions so the button shows the current state.
  */
 package ch.srf.android.media.receiver;
 
@@ -31,6 +32,38 @@
 
 public class PipPlayPauseReceiver extends BroadcastReceiver {
 
+    // What the button can offer. The command travels in the broadcast as its intent action, so a
+    // tap means what the button showed, even if the player has changed state since.
+    private enum Command {
+        PLAY("pip_play", R.string.media_player_pip_play, R.drawable.player_control_play),
+        PAUSE("pip_pause", R.string.media_player_pip_pause, R.drawable.player_control_pause);
+
+        final String action;
+        final int titleRes;
+        final int iconRes;
+
+        Command(String action, int titleRes, int iconRes) {
+            this.action = action;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        // While playing, the button offers pause, otherwise it offers play.
+        static Command offeredFor(SRGLetterboxController controller) {
+            return controller.isPlaying() ? PAUSE : PLAY;
+        }
+
+        // Returns null when the broadcast does not name a command.
+        static Command fromIntent(Intent intent) {
+            for (Command command : values()) {
+                if (command.action.equals(intent.getAction())) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     public static List<RemoteAction> buildRemoteActions(Activity activity) {
         List<RemoteAction> actions = new ArrayList<>();
 
@@ -46,13 +79,14 @@
             return actions;
         }
 
-        // The label names the action to take next: while playing, the button offers pause,
-        // otherwise it offers play.
-        String title = controller.isPlaying() ? activity.getString(R.string.media_player_pip_pause) : activity.getString(R.string.media_player_pip_play);
-        // A fixed request code of 0 with FLAG_UPDATE_CURRENT makes each rebuild reuse and update
-        // the same pending broadcast instead of creating new ones.
-        PendingIntent actionIntent = PendingIntent.getBroadcast(activity, 0, new Intent(activity, PipPlayPauseReceiver.class), IntentUtil.combineWithImmutable(IntentUtil.combineWithImmutable(PendingIntent.FLAG_UPDATE_CURRENT)));
-        actions.add(new RemoteAction(Icon.createWithResource(activity, controller.isPlaying() ? R.drawable.player_control_pause : R.drawable.player_control_play),
+        // The label names the action to take next.
+        Command command = Command.offeredFor(controller);
+        String title = activity.getString(command.titleRes);
+        Intent commandIntent = new Intent(activity, PipPlayPauseReceiver.class).setAction(command.action);
+        // The intent action tells the pending broadcasts apart, so there is one per command. The
+        // fixed request code of 0 with FLAG_UPDATE_CURRENT makes each rebuild reuse them.
+        PendingIntent actionIntent = PendingIntent.getBroadcast(activity, 0, commandIntent, IntentUtil.combineWithImmutable(IntentUtil.combineWithImmutable(PendingIntent.FLAG_UPDATE_CURRENT)));
+        actions.add(new RemoteAction(Icon.createWithResource(activity, command.iconRes),
                 title, title, actionIntent));
 
         return actions;
@@ -77,15 +111,17 @@
             return;
         }
 
-        togglePlayback(activity);
+        performCommand(activity, Command.fromIntent(intent));
 
-        // Rebuild the actions so they reflect the new playback state
+        // Rebuild the actions so they reflect the current playback state, also after a tap on an
+        // outdated button that left the player alone
         PictureInPictureParams params = new PictureInPictureParams.Builder().setActions(buildRemoteActions(activity)).build();
         // Only the actions are passed here, so the rebuilt button replaces the old one.
         activity.setPictureInPictureParams(params);
     }
 
-    private void togglePlayback(FragmentActivity activity) {
+    // Without a requested command, playback is toggled.
+    private void performCommand(FragmentActivity activity, Command requested) {
         MediaPlayerFragment mediaPlayerFragment = findMediaPlayerFragment(activity);
         if (mediaPlayerFragment == null) {
             return;
@@ -96,7 +132,13 @@
             return;
         }
 
-        if (controller.isPlaying()) {
+        // The player is already in the state the tapped button asked for.
+        Command offered = Command.offeredFor(controller);
+        if (requested != null && requested != offered) {
+            return;
+        }
+
+        if (offered == Command.PAUSE) {
             controller.pause();
         } else {
             controller.play();
